When a follow of the public account fails, the broadcast only says false. A receiver cannot tell whether the server turned the follow down, the reply was unreadable, or the connection failed, so it cannot decide between offering a retry and telling the user that the follow was declined. The broadcast should also say which of these three happened, and include the server's ret code when the server declined. Receivers need a simple way to get the reason from the intent. The existing action, boolean extra, delivery and success behaviour must stay the same for current receivers.

The result of a failed follow request leaves this class only as an intent, so whatever the intent omits is lost to the rest of the program. Today it has one extra, follow_public_account_status, and every failure sets it to false. In onResponse that covers a ret other than 0, an IOException and a JSONException; in onError it covers a request that failed outright. These are four code paths with quite different meanings, and a receiver gets an identical intent from each of them.

The distinction matters because the sensible reaction differs. A broken connection is worth trying again, possibly at once. A refusal by the server probably gives the same answer the next time, so a retry button there only annoys the user. A reply that cannot be decoded points at something between the client and the server, such as an error page in place of the expected body. At the moment the only trace of the difference is the stack trace printed in the two catch blocks, and for a refusal there is not even that.

The information is already at hand where each failure is handled, so I only need to carry it along. I want a second extra, an int, with one value each for network failure, bad reply and refusal. I prefer that to a separate action per failure, because existing receivers filter on the current action and would stop hearing about failures. I also prefer it to turning the boolean into something richer: getBooleanExtra on a value of another type quietly returns the default, which would break a successful follow for anyone reading it today.

A callback parameter on requestFollow is the other obvious route, but it fits badly. Calls made while a request is in flight are ignored together with their context, so a second caller's callback would either be dropped silently or need a list of waiters. The two callers I know of, FollowPositiveListener and JSPublicAccount, both go through requestFollow with an application context, and the broadcast is the channel that serves them both without touching either.

For a refusal I also want the ret code itself in the intent. The class knows only that 0 means success and has no table of the other codes, so I will not invent meanings for them here. Passing the number through lets a receiver that does know a code act on it. That means reading ret into a local before the comparison, still with optInt, so a reply with no ret keeps counting as 0 and therefore as success. That leniency is debatable, but changing it would alter results and is a separate question.

The IOException catch needs more care, because it mixes two of my categories. GZIPInputStream throws ZipException when the header is not gzip or the compressed data is corrupt, and ZipException is a subclass of IOException. Such a body did arrive and is simply wrong, so it belongs with the JSON failures as a bad reply. What remains under IOException is a read that fails or a stream that ends too soon, for which EOFException is the usual sign, and I count those as network failures. The narrower catch has to come first, or the compiler rejects it as unreachable.

Take a gzip body containing a ret of 5. Under the present code optInt returns 5, the else branch runs, and the sticky broadcast holds only follow_public_account_status set to false. With the change the same reply gives false there, a failure reason of 3 for a refusal, and 5 in the ret extra. A receiver that reads only the boolean sees exactly what it saw before.

Now take the same JSON sent without compression. The GZIPInputStream constructor reads the first two bytes, finds no gzip magic number and throws a ZipException. Today that lands in the IOException catch and becomes a bare false, indistinguishable from the refusal above. Afterwards it is false with reason 2, a bad reply, and no ret extra, since no code was ever parsed. An empty body is different: the header read hits the end of the stream, throws EOFException, and is reported as reason 1, the network case.

Every failing path has to set both the boolean and the reason, and forgetting one of them would be an easy mistake, so a small private helper writes the pair. For reading, a static getFailureReason takes the received intent and returns the reason, or the none value 0 when there isn't one. A successful follow carries no reason, so receivers can switch on the returned value without first checking whether the extra exists. Intents without the extra, including any sticky one sent before this change, also read as 0.

Delivery stays as it is. The finally block in onResponse still clears the flag and sends a sticky broadcast, while onError still sends an ordinary one and then clears the flag. This has a consequence to keep in mind: a receiver that registers after an onError failure will not get that failure's reason, just as it does not get its false today. Stickiness causes no mixing of old and new extras, because each result builds a fresh intent and the platform replaces the held one with the same action.

In onError I report the network reason without examining the exception. The request never reached onResponse, so there is no reply to classify, and connection trouble is the likely cause. One thing still to check is that HttpUtils.readToString lets read exceptions through. If it swallows them and returns partial text, a dropped connection would surface as a JSONException and be reported as a bad reply. The boolean would still be right, only the reason less exact.

Tests should feed onResponse a gzip body with ret 0, one with a nonzero ret, one with text that is not JSON, a body without compression and a truncated gzip body, and check the boolean, the reason and the presence or absence of the ret code in each intent. The truncated case depends on how readToString behaves, so it doubles as the check on that. A further case should call onError and expect false with the network reason. I would also assert that the success intent has no reason and that getFailureReason returns 0 for it, as receivers will lean on that.

@@ -2,6 +2,8 @@
  * Coordinates following the public account. showFollowDialog either shows FollowDialog or goes
  * straight to the callback. requestFollow sends a FollowRequest, and the NetCallback methods turn
  * the reply into a broadcast with action com.veltadex.follow.publicaccount and a boolean extra.
+ * When that extra is false, a second extra says why the follow failed, and a refusal by the server
+ * also carries its ret code. getFailureReason reads the reason from a received intent.
  * The shared instance holds the context and a requesting flag, so only one request runs at a time;
  * the context saved by requestFollow is used for the broadcasts and returned by getContext.
  * queryFollowStatus separately refreshes the stored follow flag from the host through the plugin
@@ -25,11 +27,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowManager implements NetCallback {
+    /** Int extra of the follow broadcast, set only when the follow failed: a FAILURE_ value. */
+    public static final String EXTRA_FAILURE_REASON = "follow_public_account_failure_reason";
+    /** Int extra with the ret code of the server, set only together with FAILURE_REFUSED. */
+    public static final String EXTRA_SERVER_RET = "follow_public_account_ret";
+
+    /** The broadcast gives no failure reason, as after a successful follow. */
+    public static final int FAILURE_NONE = 0;
+    /** The request failed, or the connection broke while the reply was being read. */
+    public static final int FAILURE_NETWORK = 1;
+    /** A reply arrived, but it was not gzip-compressed JSON. */
+    public static final int FAILURE_BAD_REPLY = 2;
+    /** The server answered with a ret other than 0. */
+    public static final int FAILURE_REFUSED = 3;
+
     public static volatile FollowManager instance = null;
     private Context context;
     private boolean requesting = false;
@@ -84,6 +101,20 @@
         DebugLog.trace();
     }
 
+    /**
+     * Returns why the follow reported by a received broadcast failed, as one of the FAILURE_
+     * values. FAILURE_NONE is returned when the intent carries no reason.
+     */
+    public static int getFailureReason(Intent intent) {
+        return intent.getIntExtra(EXTRA_FAILURE_REASON, FAILURE_NONE);
+    }
+
+    // Marks the result as failed. The status and the reason are always written together.
+    private static void putFailure(Intent intent, int reason) {
+        intent.putExtra("follow_public_account_status", false);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+    }
+
     public final void requestFollow(Context context) {
         // Calls made while a request is in flight are ignored, and so is their context. onResponse
         // or onError clears the flag.
@@ -107,20 +138,28 @@
         intent.setAction("com.veltadex.follow.publicaccount");
         try {
             // The body is read as gzip-compressed JSON. A ret of 0 reports true and is also
-            // persisted; any other ret, or an IO or JSON failure, reports false.
+            // persisted. Everything else reports false with a reason: any other ret is a refusal,
+            // a body that is not gzip or not JSON is a bad reply, and a stream that fails or ends
+            // early is a network failure.
             JSONObject requestJson = new JSONObject(HttpUtils.readToString(new GZIPInputStream(inputStream)));
-            if (requestJson.optInt("ret") == 0) {
+            int ret = requestJson.optInt("ret");
+            if (ret == 0) {
                 intent.putExtra("follow_public_account_status", true);
                 AccountUtils.setPublicAccountFollowed(this.context, true);
             } else {
-                intent.putExtra("follow_public_account_status", false);
+                putFailure(intent, FAILURE_REFUSED);
+                intent.putExtra(EXTRA_SERVER_RET, ret);
             }
+        } catch (ZipException e) {
+            // A subclass of IOException, but here the body did arrive and is just not valid gzip.
+            e.printStackTrace();
+            putFailure(intent, FAILURE_BAD_REPLY);
         } catch (IOException e) {
             e.printStackTrace();
-            intent.putExtra("follow_public_account_status", false);
+            putFailure(intent, FAILURE_NETWORK);
         } catch (JSONException e) {
             e.printStackTrace();
-            intent.putExtra("follow_public_account_status", false);
+            putFailure(intent, FAILURE_BAD_REPLY);
         } finally {
             // The finally block clears the flag and broadcasts on every path, so receivers always
             // get a result. Because the broadcast is sticky, a receiver registered later still
@@ -134,7 +173,8 @@
     public final void onError(NetRequest request, Exception exception) {
         Intent intent = new Intent();
         intent.setAction("com.veltadex.follow.publicaccount");
-        intent.putExtra("follow_public_account_status", false);
+        // No reply was handed over, so there is nothing to classify further.
+        putFailure(intent, FAILURE_NETWORK);
         this.context.sendBroadcast(intent);
         this.requesting = false;
     }
